The clips pager does not remember where the user was. When the user swipes to a later clip and the fragment's view is then destroyed and rebuilt (for example after navigating away and coming back through the back stack), the pager comes back on whatever page the last tab event asked for, usually the first clip. After the process is killed and restored, it always starts on the first clip. The fragment should keep the page actually shown across view re-creation and saved state, so the user returns to the clip they left. Tab events should still move the pager as they do today.

pagerIndex is the only record of which page the pager should show. It is written in one place: when a tab event arrives, the change observer sets it and moves the pager. It is read when a view is rendered, where the render job calls setCurrentItem with it. Nothing in the fragment ever reads the page back from the pager. A swipe by the user therefore changes what is on screen but leaves pagerIndex on the last tab event page, or on 0 if there never was one.

That is harmless while the view lives. It matters as soon as the view goes away. onDestroyView only calls super and clears the view cache, so the swiped-to page is thrown away with the pager. The next onViewCreated builds a fresh adapter, the render job runs again and moves the pager to the stale pagerIndex. The fragment also has no onSaveInstanceState or onCreate of its own, so after process death pagerIndex is the field default of 0.

Here is a concrete case. The user is on page 3, there was never a tab event, and the view is destroyed and re-created. Today pagerIndex is 0 and the new pager opens on page 0. What I want is for pagerIndex to be 3 by the time the render job reads it, so the pager opens on page 3. In the process-death version of the same case, the restored fragment should get 3 back from its saved state instead of starting at 0.

I am not going to keep pagerIndex in sync with a page-change callback registered in onViewCreated, even though that seems the obvious route. ViewPager2 tends to report page 0 while the adapter is first filled. A callback registered early could overwrite a restored index with 0 before the render job gets to use it. The render job already registers its own callback, and the order between that, the observers and the main-dispatcher launch is not something I want this feature to depend on. Reading the pager's current item at the two moments that matter, just before the view is destroyed and when state is saved, avoids the race completely. It also keeps the change inside this class.

I will put the read in one private helper that returns the page actually shown, or pagerIndex when that cannot be known. It asks findViewByIdCached for the pager and checks the result with instanceof. That covers the case where there is no view, because the lookup returns null then. An empty pager needs separate handling: with no adapter or no items, getCurrentItem reports 0 even though no clip is shown. If the view is torn down before the clips load, taking that 0 would wipe out a page restored from saved state. So the helper keeps pagerIndex whenever the adapter is missing or has no items.

onDestroyView calls the helper before super.onDestroyView(). During onDestroyView the view is most likely still attached to the fragment, but calling first means I do not depend on that. It also runs before clearFindViewByIdCache, so the cached pager is still there to read. After that, the cache is cleared exactly as it is now.

onSaveInstanceState calls the helper again and writes the result under a private key. There are two cases. If the view exists, the value is the page on screen. If the fragment is on the back stack with no view, the helper falls back to pagerIndex, which onDestroyView already updated. In both cases the stored value is the last page the user saw.

Restoring happens in onCreate. That runs before onViewCreated, so pagerIndex is set before the render job is launched. When the key is missing, getInt falls back to the current pagerIndex. A negative value is clamped to 0. I do not clamp the upper end, because the number of clips is not known in onCreate. setCurrentItem probably clamps an index beyond the last item itself, so a saved index past the end of a shorter list should land on the last clip rather than fail.

Tab events keep their current meaning. The observer still assigns pagerIndex and moves the pager, and the next capture reads back the page it moved to. One interaction needs noting. The observers use the view lifecycle owner, and LiveData probably re-delivers the last tab event to the observer on a new view. If a tab event was ever sent, that re-delivery will probably still move the pager to that event's page after re-creation, just as it does today. I am leaving that alone because changing event semantics is a separate question. The gain is clearest where no tab event is pending, which includes a freshly restored process, since its view model is new.

For process death there is one dependency I have not confirmed. The render job has to apply pagerIndex once clips are actually in the adapter. If it calls setCurrentItem while the adapter is still empty, ViewPager2 probably ignores the call. Whether that render job waits for the clips still has to be checked. The capture and restore in this class are correct either way.

Callers keep working. pagerIndex stays a public int with the same name, and it is still assigned by the observer and read by the render job. scrollToTop, stopCurrentPage and refreshChildFragments keep their behaviour. The only visible difference is that pagerIndex can now hold a page the user swiped to, or a restored page, where before it held only the last tab event page or 0. The subclass ClipsTabFragment inherits the new overrides. Both call super, so any overrides it has of its own still chain normally.

Some comments need updating along with the code. The class header should say the shown page is remembered across view re-creation and saved state. The pagerIndex field gets a doc comment listing where it is now set. In onViewCreated, a short comment next to the render-job launch will say that the job moves the pager to pagerIndex, which may be a captured or restored page.

A test should pin down four things. First, swiping to page 3, destroying the view and re-creating it (with no tab event pending) brings the pager back on page 3. Second, recreating the fragment from a saved bundle restores pagerIndex to 3. Third, destroying the view while the adapter is empty leaves a previously restored pagerIndex unchanged rather than resetting it to 0. Fourth, a negative value in the saved bundle restores as 0.

@@ -5,7 +5,9 @@
  * refresh and tab events. Hiding the fragment refreshes every ClipsViewFragment child and sets
  * pendingRefresh, so the next onResume refreshes them once more and clears the flag; showing it
  * again calls onSelected on currentFragment. View lookups are cached in viewCache until the view
- * is destroyed.
+ * is destroyed. The page the pager shows is captured into pagerIndex when the view is destroyed
+ * and when state is saved, and restored in onCreate, so a re-created view or a restored process
+ * opens on the clip the user left.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     /** Adapter for the clips pager, created with the view **/
     public ClipsPagerAdapter pagerAdapter;
 
+    /** Bundle key under which [pagerIndex] is kept in the saved instance state **/
+    private static final String STATE_PAGER_INDEX = "clips_pager_index";
+
+    /**
+     * Page the pager is moved to when a view is rendered. Set by tab events, captured from the
+     * pager when the view is destroyed or the state is saved, and restored in onCreate.
+     **/
     public int pagerIndex;
 
     /** Set once the child fragments were refreshed; triggers another refresh on resume **/
@@ -58,6 +67,18 @@
      */
     public ClipsFragment() {
         layoutResId = R.layout.activity_clips_view;
+    }
+
+    /** Restores the page that was shown when the state was saved. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current value when the key is missing. The upper bound is left
+            // to the pager, since the number of clips is not known yet.
+            int savedIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, pagerIndex);
+            pagerIndex = Math.max(savedIndex, 0);
+        }
     }
 
     /** Stops the clip of the page shown. */
@@ -104,6 +125,24 @@
     }
 
     /**
+     * Return the page the pager shows, or [pagerIndex] when that cannot be known
+     */
+    private int readShownPage() {
+        // Also null when there is no view, as the cached lookup returns null then.
+        View pager = findViewByIdCached(ViewIds.viewPager);
+        if (!(pager instanceof ViewPager2)) {
+            return pagerIndex;
+        }
+        ViewPager2 viewPager = (ViewPager2) pager;
+        // An empty pager reports item 0 although no clip is shown; keep the remembered page so a
+        // restored index is not lost before the clips are loaded.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() <= 0) {
+            return pagerIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Return the [ClipsTabViewModel] instance
      */
     public final ClipsTabViewModel getClipsViewModel() {
@@ -155,6 +194,9 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the page while the pager is still cached, so the next view starts on it
+        // instead of on the last page set by a tab event.
+        pagerIndex = readShownPage();
         super.onDestroyView();
         // Cached views belong to the destroyed view tree; clearing them stops lookups on the next
         // view from returning stale views.
@@ -190,6 +232,17 @@
             pendingRefresh = false;
         }
 
+    }
+
+    /** Saves the page the user is on, so a restored fragment opens on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) this is the page captured in
+        // onDestroyView.
+        pagerIndex = readShownPage();
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
     }
 
     @Override
@@ -203,6 +256,8 @@
         // Built again for each new view, with the fragment's own lifecycle rather than the view
         // lifecycle.
         this.pagerAdapter = new ClipsPagerAdapter(childFragmentManager, lifecycle, true);
+        // The render job moves the pager to pagerIndex, which may hold a page captured from the
+        // previous view or restored in onCreate.
         CoroutineUtils.launch(this,
                 Dispatchers.getMain(),
                 null,
